Tapping a configuration row can report the wrong item. The row remembers the item it was last bound to. After the list is cleared and refilled, taps made before the next layout report items the adapter no longer holds. If the list shrinks before the caller notifies, the lookup can also run past its end. A tap should report the row's current item, or nothing when that row no longer exists.

Today every call to `bind` installs a fresh anonymous click listener on `itemView`. That listener closes over the `configurableItem` passed in, so whatever a row was last bound to is what a tap reports. That is fine while the adapter's list and the rows on screen agree. The adapter, though, is refreshed in steps. The fragment calls `clearItems` and then `addItems(configurableItems)`. Neither notifies, and the notify call comes later. Even after `notifyDataSetChanged`, the rows keep their old binding until the RecyclerView lays out again. In that window a tap hands the listener an item that is no longer in `mItems`, and probably a stale name and value with it.

The holder already knows where it sits through `getAdapterPosition()`, so the cure is to resolve the item when the tap happens rather than when the row is bound. I want one listener per holder, set in the `ViewHolderConfiguration` constructor. It reads `getAdapterPosition()` and looks up `mItems` at that index. The holder is an inner, non-static class, so it can reach `mItems` and `mOnConfigurableItemClickListener` directly. `bind` then no longer needs the listener parameter, and `onBindViewHolder` passes only the item. Resetting the listener on every bind, as now, would still capture state at bind time, so the stale-item problem would stay.

There are two guards. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap should be ignored. If the caller has changed `mItems` and not yet notified, the position is still the old one and can be at or beyond `mItems.size()`. Calling `get` there would throw, so that tap is dropped too. Dropping is the right choice for both cases: the row no longer stands for any real item, and reporting a neighbour would be worse. The class comment says each bind re-attaches the handler, and the comment in `bind` explains the per-bind replacement. Both become false, so I rewrite the first and drop the second. The comment in `onBindViewHolder` stays true.

Take the list [A, B, C]. The fragment replaces it with [X] and notifies, and the user taps the third row, still showing C, before the layout pass. Today the listener reports C. With the change, the position is `NO_POSITION` and nothing is reported. Without a notify, the position is 2 and `mItems.size()` is 1. Today the tap reports C. With the change, the bound check ignores it instead of throwing.

A test should bind holders to a three-item list, replace the contents with one item and notify, then tap the third row before layout and check that the listener is not called. Once the layout pass has run, a tap on the first row should report X. Normal taps after a full layout must still reach `onConfigurableItemClick` with the item shown. The fragment's listener keeps receiving a `ConfigurableItem` exactly as before.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with configurable items, one row per item showing its name, its value and a
  * marker that is visible only when the item is overridden. Row taps go to the listener passed to
  * the constructor. The list is filled through clearItems and addItems, neither of which notifies
- * the RecyclerView, so the caller must call notifyDataSetChanged afterwards. Each bind re-attaches
- * the row's click handler so a recycled row reports the item it now shows.
+ * the RecyclerView, so the caller must call notifyDataSetChanged afterwards. Each holder sets its
+ * click handler once and looks up the row's current item when tapped, so a recycled or outdated
+ * row never reports an item the adapter no longer holds.
  */
 package com.zensavo.cookeat.configuration.ui;
 
@@ -51,7 +52,7 @@
     public void onBindViewHolder(ViewHolderConfiguration viewHolderConfiguration, int position) {
         // Position indexes straight into mItems, so the list must not change without a notify call
         // or the position can run past its end.
-        viewHolderConfiguration.bind(mItems.get(position), mOnConfigurableItemClickListener);
+        viewHolderConfiguration.bind(mItems.get(position));
     }
 
     @Override
@@ -85,18 +86,22 @@
             this.tvItemOverride = (TextView) itemView.findViewById(R.id.tv_item_overridden);
             this.tvItemName = (TextView) itemView.findViewById(R.id.tv_item_name);
             this.tvItemValue = (TextView) itemView.findViewById(R.id.tv_item_value);
-        }
 
-        void bind(final ConfigurableItem configurableItem, final OnConfigurableItemClickListener onConfigurableItemClickListener) {
-            // Replaced on every bind because holders are reused; without this a recycled row would
-            // report the item it was first bound to.
+            // Set once per holder; the item is looked up at tap time so a recycled row, or one
+            // whose data was replaced before the next layout, never reports a stale item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onConfigurableItemClickListener.onConfigurableItemClick(configurableItem);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+                    mOnConfigurableItemClickListener.onConfigurableItemClick(mItems.get(position));
                 }
             });
+        }
 
+        void bind(ConfigurableItem configurableItem) {
             if (configurableItem.isOverridden()) {
                 tvItemOverride.setVisibility(View.VISIBLE);
             } else {
